Every cart-count event makes the home list compare each product with each goods id in the event. One of these events probably arrives after every plus, minus or typed-quantity change on the home screen, and others come from other screens. The list also grows by a page each time the user scrolls further, so the work keeps growing. A repeat order that carries many ids multiplies it again. Count syncing should cost roughly what the event carries, not the length of the list. The counts written, the handling of duplicate ids and the final scratch count must stay as they are.

Today `changeShopCarNum` runs two nested loops. The outer one walks `groupList`, which is `mAdapter.getData()`, and the inner one walks `event.getGoods_id()`. Every pair is compared with `==`. On a match it picks either `event.getStock().get(j)` (repeat order) or `event.getUpdateAfterNumber()`, stores that in the shared `itemBeanCarNumber`, and writes it into the item with `setGoods_num`. The cost is list size times id count on every `UpdateProductListCountEvent`. After each successful cart update, `updateShopCarAnimation` sends exactly such an event. The fragment is annotated `@BindEventBus`, so it probably receives its own broadcast, and every tap ends in a full pass over the list.

The list does not stay small. `requestMoreData` appends each page with `addData`, and paging only ends when a page is empty or holds fewer than 10 items. After a few pages the adapter holds dozens of products. With 40 items and a one-id event, the current code makes 40 comparisons to find one row. With a repeat-order event carrying 15 ids, it makes 600 comparisons, plus the repeated `event.getGoods_id()` calls and Integer unboxing inside the inner loop.

The fix is to look rows up by goods id instead of scanning. I want a map from goods id to the adapter positions holding that id. Then an event costs one map lookup per id plus one write per matching row. In the 40-item example that is one lookup. In the 15-id example it is 15 lookups. A `List<Integer>` of positions per id handles the same product appearing in more than one row, which the current scan also updates.

A simpler option is a per-event map from id to index j, followed by one pass over the list. That avoids the quadratic case but still touches every row on every event, and the one-id case is the common one. An index kept alongside the adapter data pays off on every event. It only costs work where the list actually changes, and in this file there are exactly two such spots. `bindData` calls `setList` with either `homeDataBean.getAct()` or an empty list, and `requestMoreData` calls `addData`. After `setList` I rebuild the index from `mAdapter.getData()`. For `addData` I take the adapter size before the append and index only the new page from that offset, so paging stays linear in the page size.

The index can fall out of step if the adapter's data changes somewhere I do not hook, probably nowhere today, but HomeAdapter still has to be checked. As a cheap guard I keep a count of indexed items. `changeShopCarNum` rebuilds from `groupList` when that count differs from the list size. Incremental indexing adds to the count rather than setting it from the offset, so an index that was already wrong stays flagged as wrong after another page. Every stored position is below the indexed count, so when the sizes agree a lookup cannot run past the end of the list.

Preserving behaviour needs care in three places. First, per row, the original inner loop writes the values for matching j in ascending order, so when the event repeats an id the later j wins. I iterate j ascending in the outer loop, so each row still ends with the value of its last matching j. Second, the repeat-order value still comes from `getStock().get(j)` at the same j as the matched id, and it is still read only when a match exists. Third, the shared scratch `itemBeanCarNumber` matters because the animation callback reads it later. The original leaves it holding the value written to the highest matching position, from that row's last j. I track the highest position written, using `>=` so a later j on the same row replaces the value, and assign the scratch once at the end, only if something matched. With no match the scratch is untouched, as before.

An empty or null adapter list still returns without touching anything. The empty-list branch of `bindData` rebuilds an empty index, so a later event finds nothing. The method's doc comment describes the nested comparison, so it has to say how rows are found now. The rules about which count goes where stay as they are.

Take an example: rows with ids 7, 9, 7 at positions 0 to 2, and an event with ids [7] and updateAfterNumber 4. Today three comparisons write 4 into rows 0 and 2 and leave the scratch at 4. With the index, one lookup returns [0, 2], the same two writes happen, and the scratch ends at 4, taken from position 2. Now a repeat order with ids [9, 7] and stock [2, 5]. Today row 1 gets 2, rows 0 and 2 get 5, and the scratch ends at 5 from row 2. With the index the writes are the same, the highest position is 2 with value 5, and the scratch is 5.

A test should load a first page, append a second page with `requestMoreData`, then send events. It should cover a single id, repeated ids in the event, an id present on two rows, and an id not in the list. It should assert every row's goods_num and the final scratch value. Running a pull-to-refresh that replaces the list with different ids at the same size must not leave stale positions behind. Clearing the list through the empty-act path must make later events no-ops.

@@ -226,26 +226,45 @@
     }
 
     /**
-     * Checks every list item against every goods id in the event and writes a count into each
-     * match. For a repeat order, the count comes from getStock at the same index j as the matching
+     * Looks up the rows of each goods id in the event through the position index, instead of
+     * comparing every list item with every id, and writes a count into each match; the index is
+     * rebuilt first if its size no longer matches the list. When an id repeats, the later one wins
+     * for that row, and the scratch count ends with the value of the highest matching position.
+     * For a repeat order, the count comes from getStock at the same index j as the matching
      * id; otherwise all matches get updateAfterNumber. An empty adapter list leaves everything
      * unchanged.
      */
     private void changeShopCarNum(List<HomeDataResponse.Act> groupList, UpdateProductListCountEvent event) {
-        if (groupList != null && !groupList.isEmpty()) {
-            for (int i = 0; i < groupList.size(); i++) {
-                HomeDataResponse.Act itemBean = groupList.get(i);
-                for (int j = 0; j < event.getGoods_id().size(); j++) {
-                    if (event.getGoods_id().get(j) == itemBean.getId()) {
-                        if (event.isClickAgainOrder()){
-                            itemBeanCarNumber = event.getStock().get(j);/*可能调用了再次购买*/
-                        }else {
-                            itemBeanCarNumber = event.getUpdateAfterNumber();
-                        }
-                        itemBean.setGoods_num(itemBeanCarNumber);  /*对应Item商品前面的小红点*/
-                    }
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        if (mIndexedGoodsCount != groupList.size()) {
+            rebuildGoodsPositions(groupList);
+        }
+        List<Integer> goodsIds = event.getGoods_id();
+        int lastPosition = -1;
+        double lastNumber = 0;
+        for (int j = 0; j < goodsIds.size(); j++) {
+            List<Integer> positions = mGoodsPositions.get(goodsIds.get(j));
+            if (positions == null) {
+                continue;
+            }
+            double number;
+            if (event.isClickAgainOrder()){
+                number = event.getStock().get(j);/*可能调用了再次购买*/
+            }else {
+                number = event.getUpdateAfterNumber();
+            }
+            for (int position : positions) {
+                groupList.get(position).setGoods_num(number);  /*对应Item商品前面的小红点*/
+                if (position >= lastPosition) {
+                    lastPosition = position;
+                    lastNumber = number;
                 }
             }
+        }
+        if (lastPosition >= 0) {
+            itemBeanCarNumber = lastNumber;
         }
     }
 
@@ -429,6 +448,33 @@
 
     private double tempItemBeanCarNumber;
 
+    /**
+     * Adapter positions of each goods id, rebuilt whenever the list is replaced and extended when a
+     * page is appended, so a count event goes straight to the matching rows. The count lets
+     * changeShopCarNum notice an index that no longer matches the list size.
+     */
+    private final Map<Integer, List<Integer>> mGoodsPositions = new HashMap<>();
+    private int mIndexedGoodsCount;
+
+    private void rebuildGoodsPositions(List<HomeDataResponse.Act> items) {
+        mGoodsPositions.clear();
+        mIndexedGoodsCount = 0;
+        indexGoodsPositions(items, 0);
+    }
+
+    private void indexGoodsPositions(List<HomeDataResponse.Act> items, int startPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            int goodsId = items.get(i).getId();
+            List<Integer> positions = mGoodsPositions.get(goodsId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mGoodsPositions.put(goodsId, positions);
+            }
+            positions.add(startPosition + i);
+        }
+        mIndexedGoodsCount += items.size();
+    }
+
     private void requestHomeData() {
         // Sends empty parameters, and every result goes through setDifLayout whatever its code.
         viewModel.getHomeData(new HashMap<>()).observe(this, this::setDifLayout);
@@ -451,7 +497,9 @@
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             page++;
+                            int startPosition = mAdapter.getData().size();
                             mAdapter.addData(response.getData());
+                            indexGoodsPositions(response.getData(), startPosition);
                             if (response.getData().size() > 0 && response.getData().size() < 10) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -581,6 +629,7 @@
             if (homeDataBean.getAct().size() != 0) {
                 mAdapter.addHeaderView(getHeaderViewSpecialPriceTitle());
                 mAdapter.setList(homeDataBean.getAct());
+                rebuildGoodsPositions(mAdapter.getData());
                 // Load-more is enabled only when the first page has products; with none, the list
                 // is cleared and paging turned off, so no page-2 request can start.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -589,6 +638,7 @@
                     mAdapter.removeHeaderView(mHomeSpecialPriceTitleBinding.getRoot());
                 }
                 mAdapter.setList(new ArrayList<>());
+                rebuildGoodsPositions(mAdapter.getData());
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             }
         }
